On the activation terms screen, a tap on accept or cancel is lost if nobody is registered with the fragment at that moment. The user sees nothing happen and the host never learns the answer. Such a choice should wait and reach the host once a subscriber for it is registered and the screen is active, including after Android recreates the fragment. It should arrive exactly once, and if the user tapped several times, only the latest choice counts. Calling `removeEvents` must not discard a waiting choice. Taps made while a subscriber is registered should behave as they do today.

Today both buttons do a single thing: the accept listener calls `eventBus.post(Boolean.TRUE)` and the cancel listener calls `eventBus.post(Boolean.FALSE)`. An ordinary post goes to whoever is subscribed at that instant and is then forgotten. The comment at the top of the class says so openly: subscribers must be registered before the user taps, because a post made with none registered is not kept. That puts the burden on the host, and when the timing is off the user's answer to a terms screen simply disappears.

The gap can occur because the fragment offers `unregister` and `removeEvents` alongside `register`. After either of the first two, the buttons stay clickable while the bus may have no subscriber at all. `MBankingTermsActivity` uses all three calls, and it both creates the fragment and picks it up again through the support fragment manager. I infer that its registrations probably follow its lifecycle, which leaves windows with nobody listening. The exact order of those calls still has to be checked.

Take a concrete sequence: the host calls `unregister`, the user taps accept, and the host then calls `register` with the same object. Under the present lines `TRUE` is posted to an empty bus, and the later `register` only adds the subscriber, so the host receives nothing. With the new lines the tap stores `TRUE` in `pendingChoice`, no subscriber is found, and the value stays there. When `register` runs on a resumed fragment, the host gets `TRUE` and the field goes back to null.

The obvious alternative is `postSticky`, since the bus already supports it. I decide against it for three reasons. Sticky delivery on registration only reaches handler methods that declare themselves sticky, so existing subscribers would need changing. A sticky event also stays on the bus until somebody removes it, so a host that registers again would receive an answer it has already handled. Finally, the sticky value lives inside the bus object, and `removeEvents` replaces that object, so the value would vanish with it. A field on the fragment avoids all of that.

To know whether anyone would receive the choice I ask `eventBus.hasSubscriberForEvent(Boolean.class)`. That is more precise than counting registrations, because an object subscribed only to some other type is no use here, and a choice should go on waiting if that is all there is. It also covers handlers declared for a supertype of `Boolean`, which an ordinary post reaches today.

The timing of a late delivery deserves care. A subscriber reacting to the choice may well navigate or finish the activity, and with the default thread mode its handler runs synchronously inside whatever call does the post. Handing over the answer in the middle of a `register` made during start-up could surprise the host. So `register` delivers only when `isResumed()` is true, and `onResume` makes the other attempt. Whichever of the two conditions comes last triggers the delivery, and nothing is posted into a half-built screen.

The click path does not get that check. Today a tap with a registered subscriber posts immediately whatever the fragment's state, and that has to stay. The `choose` method therefore stores the value and calls `deliverPendingChoice` at once, which posts the same `Boolean` synchronously when a subscriber exists. For a host that is always registered in time, a tap on cancel still yields one `FALSE`, and a second tap still yields a second one, because the field is emptied each time.

While nobody listens, repeated taps overwrite the field. If the user taps accept and then cancel, the waiting value ends up as `FALSE`, and that is the only event the host sees. Queueing both would make the host act on an acceptance the user has since withdrawn, so the latest choice is the right one to keep. Today both taps in that sequence are lost.

Exactly-once delivery depends on the order inside `deliverPendingChoice`. It copies the value to a local variable, sets the field to null, and only then posts. If it cleared the field after posting, a subscriber that unregisters and registers again from its own handler would find the choice still waiting and receive it a second time. With several subscribers, those registered at the moment of delivery all get the event, and one that arrives later gets nothing, since the choice has been answered.

A field alone does not survive recreation. Android restores the arguments that `newInstance` sets, but not ordinary members, so a rotation during the gap would lose the answer again. I write the value to the instance state only when it is non-null, and in `onCreate` I read it back only if the key is present. The presence check matters because `getBoolean` on a missing key returns false, which would look like a cancel the user never made. Restoring needs no delivery of its own, as `onResume` follows.

`removeEvents` needs a decision as well. It swaps in a new bus so that earlier registrations stop getting clicks. The waiting choice belongs to the user and not to any earlier subscriber, and a host may plausibly call `removeEvents` right before `register`, so clearing it there would bring the loss back. I leave the field alone and say so in the comment. The class comment about registering before the tap also becomes false and has to describe the new behaviour.

Tests should pin down that a tap with no subscriber is delivered once after a later `register`, that accept followed by cancel gives only `FALSE`, and that the value outlives both `removeEvents` and a recreation. They should also check that registering before resume delivers nothing until the fragment resumes, that a fresh fragment with no tap posts nothing, and that an ordinary tap with a subscriber present still arrives immediately.

@@ -3,8 +3,9 @@
  * links that open PDF previews of the terms and fees documents, and accept and cancel buttons. The
  * document URLs come from the cached remote config. The user's choice reaches the host through a
  * private EventBus: callers register subscribers, and a click posts Boolean TRUE or FALSE to them.
- * Subscribers must be registered before the user taps, since a post made with none registered is
- * not kept for later.
+ * A choice made while nobody is subscribed to it is held, also when Android recreates the fragment,
+ * and is posted once as soon as the fragment is resumed and has a subscriber for it. Only the
+ * latest choice is held.
  */
 package com.taltevio.smartbanking.fragments.activation;
 
@@ -32,6 +33,7 @@
     private EventBus eventBus = new EventBus();
 
     private static final String EXTRA_INFO_TEXT = "extra_info";
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
 
     private TextView generalTermsTextView;
     private TextView feesTextView;
@@ -40,6 +42,11 @@
     private Button cancelButton;
     
     private View rootView;
+
+    /**
+     * The latest choice that no subscriber has received yet, or null when nothing is waiting.
+     */
+    private Boolean pendingChoice;
 
     /**
      * Keeps the text in the arguments bundle, which Android restores when it recreates the
@@ -52,6 +59,18 @@
         args.putString(EXTRA_INFO_TEXT, infoText);
         terms.setArguments(args);
         return terms;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A missing key means that nothing was waiting, which is not the same as a cancel.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHOICE))
+        {
+            pendingChoice = savedInstanceState.getBoolean(STATE_PENDING_CHOICE);
+        }
     }
 
     @Override
@@ -85,22 +104,70 @@
         acceptButton = (Button) rootView.findViewById(R.id.buttonAccept);
         cancelButton = (Button) rootView.findViewById(R.id.buttonCancel);
 
-        // the accepted flag is delivered to the registered listeners
-        acceptButton.setOnClickListener(view -> eventBus.post(Boolean.TRUE));
-        cancelButton.setOnClickListener(view -> eventBus.post(Boolean.FALSE));
+        // the accepted flag is delivered to the registered listeners, or held until there is one
+        acceptButton.setOnClickListener(view -> choose(Boolean.TRUE));
+        cancelButton.setOnClickListener(view -> choose(Boolean.FALSE));
 
         return rootView;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        deliverPendingChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (pendingChoice != null)
+        {
+            outState.putBoolean(STATE_PENDING_CHOICE, pendingChoice);
+        }
+    }
+
+    private void choose(Boolean choice)
+    {
+        pendingChoice = choice;
+        deliverPendingChoice();
+    }
+
+    private void deliverPendingChoice()
+    {
+        if (pendingChoice == null || !eventBus.hasSubscriberForEvent(Boolean.class))
+        {
+            return;
+        }
+
+        // Cleared before the post, so a subscriber that registers again while it handles the
+        // choice does not get it twice.
+        Boolean choice = pendingChoice;
+        pendingChoice = null;
+        eventBus.post(choice);
+    }
+
+    /**
+     * A held choice is posted from here only when the fragment is already resumed; otherwise it
+     * waits for onResume.
+     */
     public void register(Object subscriber)
     {
         eventBus.register(subscriber);
+
+        if (isResumed())
+        {
+            deliverPendingChoice();
+        }
     }
 
     public void removeEvents()
     {
         // Replaces the bus instead of unregistering each subscriber, so every earlier registration
-        // stops getting clicks; later register or unregister calls act on the new bus.
+        // stops getting clicks; later register or unregister calls act on the new bus. A held
+        // choice is kept for the next subscriber.
         eventBus = new EventBus();
     }
 
